When one analytics provider throws while an event, property or action is being delivered, the providers after it receive nothing and the caller gets the exception. Apps that register several independent providers need a way to opt in to delivery that carries on past a failing one, with each failure still reported to them. Cancellation must still propagate, and services created without opting in must behave as today.

The three delivery methods, log, property and dispatch, share one shape: iterate over the values of their map and invoke each block in turn. Nothing surrounds the invoke call, so the first exception leaves the loop and reaches the caller. The comment in log says as much. Because the maps keep registration order, which providers lose data depends on who happened to be registered before them, which is a poor basis for losing analytics.

Take three registered providers A, B and C, where B throws IllegalStateException("offline") for an event. Today A gets the event, B throws, C never sees it, and log throws the IllegalStateException. With a handler supplied, A gets the event, the handler receives that same exception, C gets the event, and log returns normally. Without a handler, the outcome is the one we have now: the same exception instance is rethrown at the same point and C is skipped.

I make this a constructor parameter, onDeliveryFailure, that defaults to null. The analytics module constructs the service with no arguments and configures it in an apply block, so that call keeps compiling and keeps its current behaviour. Swallowing failures unconditionally would be shorter, but it would hide errors from callers who may rely on seeing them. Running every provider and throwing a combined exception at the end would still leave each caller to wrap its calls. The handler gets only the exception, not the provider; passing the map key would tie a public signature to RegistrationEntry, which so far appears here only in private fields.

Cancellation needs its own branch. CancellationException is an ordinary Exception subtype, so a broad catch would hand it to the handler and keep delivering inside a cancelled coroutine. I rethrow it first, whether or not a handler is set. One consequence is that a provider that lets its own timeout escape as a cancellation still ends delivery; telling the two apart needs the coroutine's job, and I prefer the conservative reading. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still reaches the caller. If the handler itself throws, that propagates too, which also gives an app a way to stop on a particular failure. The handler runs in the middle of iterating a live map, so registering or unregistering from it would probably trip the iterator; the parameter's documentation rules that out.

All three methods need the same treatment, so the loop moves into one private suspend helper instead of three copies of the try block. Tests should pin down, for each of the three methods, that the provider after a failing one is reached when a handler is set, and that the handler sees every failure once and in order. They should also check that without a handler the exception arrives and later providers are skipped, and that a CancellationException is rethrown without the handler being called.

@@ -6,12 +6,20 @@
  */
 package stg.analytics
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import stg.analytics.event.AnalyticEvent
 import stg.analytics.property.AnalyticProperty
 import stg.analytics.provider.AnalyticProvider
 
-public class DefaultAnalyticService : AnalyticsService {
+/**
+ * @param onDeliveryFailure receives the exception of a provider that fails, after which delivery
+ * goes on to the next one. It must not register or unregister providers. When null, the exception
+ * goes to the caller and delivery stops there.
+ */
+public class DefaultAnalyticService(
+    private val onDeliveryFailure: ((Exception) -> Unit)? = null
+) : AnalyticsService {
     /**
      * Keys pair provider class with target type, so only one provider instance per class and type
      * is held; LinkedHashMap keeps delivery in registration order.
@@ -21,22 +29,30 @@
     private var actionDispatchers: MutableMap<RegistrationEntry, suspend (Any) -> Unit> = LinkedHashMap()
 
     override suspend fun log(event: AnalyticEvent) {
-        // Wrappers run sequentially, suspending on each; an exception from one stops delivery to
-        // those after it.
-        eventLoggers.values.forEach { block ->
-            block.invoke(event)
-        }
+        deliver(eventLoggers.values, event)
     }
 
     override suspend fun property(property: AnalyticProperty) {
-        propertyAcceptors.values.forEach { block ->
-            block.invoke(property)
-        }
+        deliver(propertyAcceptors.values, property)
     }
 
     override suspend fun <Action : Any> dispatch(action: Action) {
-        actionDispatchers.values.forEach { block ->
-            block.invoke(action)
+        deliver(actionDispatchers.values, action)
+    }
+
+    private suspend fun <Value> deliver(blocks: Collection<suspend (Value) -> Unit>, value: Value) {
+        // Wrappers run sequentially, suspending on each; without a failure handler an exception
+        // from one stops delivery to those after it.
+        blocks.forEach { block ->
+            try {
+                block.invoke(value)
+            } catch (e: CancellationException) {
+                // Cancellation is not a provider failure and always ends delivery.
+                throw e
+            } catch (e: Exception) {
+                val handler = onDeliveryFailure ?: throw e
+                handler.invoke(e)
+            }
         }
     }
 
